Screens that use the keyboard workaround can't tell when the on-screen keyboard appears, disappears or changes height. The helper already works this out on every layout pass, because that is how it decides to shrink or restore the content view, but it keeps the answer to itself. Screens that want to scroll a focused field into view, hide a bottom bar or move a floating button would have to repeat the same window measurements. The helper should optionally report these keyboard changes, once per real change. Existing callers must keep working exactly as they do now.

Today the global-layout listener calls possiblyResizeChildOfContent, which compares the visible display frame height with usableHeightPrevious. When the height has changed, it takes the root view height as the keyboard-free height and works out the gap between the two. A gap larger than a quarter of the root height is treated as the keyboard being up, so the child gets the visible height. Otherwise the child gets the full root height. The two branches are already commented "keyboard probably just became visible" and "hidden". That decision is exactly what a screen would want to know, but it is only used to set frameLayoutParams.height and is then thrown away.

I want a second entry point, an assistActivity that also takes a listener. The listener is told whether the keyboard is judged visible and how many pixels of the root view it hides. The existing one-argument assistActivity stays with the same signature and passes no listener, so current callers behave exactly as before. The private constructor gains a listener parameter and stores it in a final field. The listener is a small public nested interface, because callers have to implement it by name.

The detection should stay as it is. I'll pick up the branch the code already takes and remember what was reported last. That way the listener and the resize can never disagree. If a screen measured the window itself with a different threshold, it could think the keyboard was up while the content was still full height.

Notifications go through a small helper that compares the new state with the last one reported, both the visibility flag and the height. It fires only when one of them differs. This matters because possiblyResizeChildOfContent runs whenever the visible height moves at all, not only when the keyboard toggles. While the keyboard is judged hidden I report a height of 0 rather than the raw gap. A gap that is always there, such as a status bar, or that shifts slightly would otherwise produce a stream of hidden-with-different-height calls. While the keyboard is visible I report heightDifference as it is, so switching to a taller input panel reaches the listener as a new height.

Take a root of 2000 px and a visible frame of 1200 px. The gap is 800, which is above 500, so the child becomes 1200 px as it does today, and the listener now receives visible with 800. If the frame then grows to 1900 px, the gap is 100, the child goes back to 2000 px, and the listener receives hidden with 0. If the frame then becomes 1950 px, the resize still runs as before, but the reported state is again hidden with 0, so no second call is made. With the keyboard up, a move from 1200 px to 1100 px gives a gap of 900, and the listener hears visible with 900.

The first layout pass needs some thought. usableHeightPrevious starts at 0, so the first pass always counts as a change. The remembered state starts as hidden with height 0. A screen that opens without the keyboard therefore gets no call. If the keyboard is already up on that first pass, the listener is told straight away. That seems right: the listener hears about departures from the plain no-keyboard layout and nothing else.

The call is made after requestLayout and after usableHeightPrevious has been updated. If the listener changes views and triggers another layout pass, that pass sees the same usable height and stops, so the guard that prevents a resize loop also protects the callback. The new layout has only been requested at that point, not performed, so the interface comment says the new height has been requested and does not promise it has been laid out. The callback runs on the UI thread from onGlobalLayout. A null listener is the normal case for the old entry point, so the notification helper checks for it. The header comment at the top gets a sentence about the optional listener so it still describes everything the class does.

I'm leaving alone the quarter-of-root threshold, the root-height measure, and the fact that the listener is never unregistered. Changing any of them would alter the resizing that existing screens depend on, and that is outside this task.

A test should stub the visible frame and root heights and drive possiblyResizeChildOfContent through layout passes. The cases to pin down are:
- a first pass with no keyboard produces no callback;
- 2000/1200 produces visible with 800;
- a return to 1900 produces hidden with 0;
- a further 1950 produces nothing;
- 1200 to 1100 produces visible with 900;
- the one-argument assistActivity resizes exactly as before.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible part of the window when the on-screen keyboard
  * covers it. assistActivity() attaches a global-layout listener to the first child of the content
  * frame. On each layout pass the listener measures the visible display frame. When that height
- * differs from the last pass, it sets the child's height and requests a new layout.
+ * differs from the last pass, it sets the child's height and requests a new layout. An optional
+ * listener is told when the keyboard is judged to appear, disappear or change height.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -21,7 +22,29 @@
     {
         // The instance stays reachable through the listener it registers, so the caller does not
         // need to keep it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), but also reports keyboard changes to the given listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener)
+    {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard changes detected by the workaround. Called on the UI thread during a
+     * layout pass, after the new content height has been requested.
+     */
+    public interface OnKeyboardChangeListener
+    {
+        /**
+         * @param visible        whether the keyboard is judged to be covering the window
+         * @param keyboardHeight pixels of the root view hidden while visible, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -30,9 +53,17 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state passed to the listener. Starts as hidden with height 0, so a screen that opens
+     * without the keyboard is not notified.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity)
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener)
     {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,20 +86,42 @@
             // A gap larger than a quarter of the root height counts as the keyboard. Example: root
             // 2000 px and visible 1200 px give a gap of 800 > 500, so the child becomes 1200 px.
             // Visible 1900 px gives a gap of 100, so the child goes back to 2000 px.
+            boolean visibleNow;
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4))
             {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                visibleNow = true;
+                keyboardHeightNow = heightDifference;
 
             } else
             {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                visibleNow = false;
+                keyboardHeightNow = 0;
             }
             mChildOfContent.requestLayout();
             // Recorded only after a change. The layout requested above then sees the same height
             // and stops instead of resizing again.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visibleNow, keyboardHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visibleNow, int keyboardHeightNow)
+    {
+        // Only a real change in visibility or keyboard height is reported.
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeight)
+        {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null)
+        {
+            keyboardListener.onKeyboardChanged(visibleNow, keyboardHeightNow);
         }
     }
 
